The category chart on the statistics screen only ever shows four categories. A family that has recorded more kinds of places sees the rest dropped, with nothing to say that anything is missing or how much. The card should make clear how many further categories exist and let the user reveal them and fold them away again. The compact four-row view stays the starting state, and a family with four categories or fewer should see no new control. The choice should survive scrolling the card off screen and back. Revealed bars should start growing promptly.

The cause sits in one line of CategoryBars: visibleCategories is categoryCounts.take(MaxVisibleCategories), and the constant is 4. Whatever lies past the fourth entry is discarded before any row is drawn. CategoryChartCard adds only the heading and the bars, so nothing tells the reader that the list was cut. Since take does not sort, the hidden entries are simply the ones the caller put last, which are not necessarily the smallest.

Take the counts 10, 5, 2, 1, 1. Today the card draws four rows with fractions 1.0, 0.5, 0.2 and 0.1, and the fifth category vanishes without a word. With my approach the same four rows appear first, followed by a button reading "1개 더 보기". Tapping it adds the fifth row at 0.1 and turns the button into "접기", which folds the card back to four rows.

I consider two simpler routes. Raising the constant only moves the cut-off and makes the card taller for everyone. Folding the remainder into one summary bar is worse than it looks, because the sum of several small categories can exceed the largest single one, so the bar would either clamp or shrink all the others. It would also still hide which categories they are. A toggle keeps the compact default and gives access to the real rows, drawn by the code that already draws them.

The expanded flag belongs in CategoryChartCard, because both the bars and the button depend on it. CategoryBars receives it as a parameter and uses it only to choose between the full list and the first four entries. I hold the flag with rememberSaveable and not plain remember: the card lives in a lazy list, which can dispose an item once it scrolls away, and a user who opened the chart would otherwise find it closed on return. It starts as false, so the first view is the one people know.

The decision about the button text goes into a small pure function, categoryToggleLabel, which takes the number of categories and the flag. It returns null when there is nothing to hide, and the card then adds no button at all. With exactly 4 categories the hidden count is 0, so the result is null; with 7 it is "3개 더 보기" when collapsed and "접기" when expanded. If the data shrinks to four or fewer while the flag is true, the button disappears and every remaining row is still drawn, which is the right outcome.

The scale needs some thought. maxCount is computed from the visible rows, and I keep that, so the longest bar on display always fills its track. If the caller's list runs from largest to smallest, as is probably the case, expanding never changes the maximum and the first four bars stay put: their remember and LaunchedEffect keys are category, count, maxCount and, for the effect, index, none of which move. If a later entry is larger, for example 3, 2, 2, 1, 6, the maximum goes from 3 to 6, the first bar settles at half width, and all the bars regrow. That is honest, because the comparison really has changed, so I accept it and describe it in the comment.

The stagger does not carry over well as it stands. Each row waits index times 80 ms, so the fourth row waits 240 ms, which is fine for four bars that appear together. A fifth row revealed by a tap would sit empty for 320 ms, and a tenth for 720 ms, as though the earlier rows were still queuing. Taking the index modulo MaxVisibleCategories makes the fifth row start at once and caps the wait at 240 ms. The first four rows keep their exact delays, because indices 0 to 3 are unchanged by the modulo.

One consequence is that when an already expanded card is composed afresh, the first and fifth rows start together, and so on down each group of four. I think that reads well and keeps a long chart from trickling in, but it means the existing comment about bars growing one after another has to be reworded. The comment on the constant and the sentence in the file's header both speak of a fixed cap on categories, so they change too.

For the control I use a Material TextButton, since the screen already draws on that library. It brings the button role and a proper touch target, which a bare clickable text would not. The label itself says what a tap does, so it needs no separate state description.

A test should pin down categoryToggleLabel at its boundary: null for 4 with the flag either way, "1개 더 보기" for 5 collapsed and "접기" for 5 expanded. A Compose test with five categories could then check that the fifth label is absent at first, appears after the tap and goes again after a second one, and that a list of four shows no button.

@@ -3,9 +3,9 @@
  * of cards for totals, category shares, the top-rated place and monthly trip counts. StatsScreen
  * hands each card only the fields it reads, and the image loader reaches only the highlight card,
  * for its thumbnail. Pure helpers turn raw numbers and strings into bar fractions, a start-date
- * subtitle and a season sentence. Private constants at the end cap how many categories and months
- * are drawn and time the bar animation, and StatsCard gives three of the cards a shared shadowed
- * surface.
+ * subtitle and a season sentence. Private constants at the end set how many categories show before
+ * the chart is expanded, cap the months drawn and time the bar animation, and StatsCard gives
+ * three of the cards a shared shadowed surface.
  */
 package com.zalvatra.familymap.ui.screens
 
@@ -30,9 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,6 +200,8 @@
 
 @Composable
 private fun CategoryChartCard(categoryCounts: List<Pair<String, Int>>) {
+    // Saveable, because the lazy list can dispose this card while it is scrolled off screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     StatsCard {
         Column(
             Modifier.padding(
@@ -209,20 +216,49 @@
                 fontSize = FamilyMapType.body,
                 fontWeight = FontWeight.ExtraBold,
             )
-            CategoryBars(categoryCounts)
+            CategoryBars(categoryCounts, expanded)
+            // No button is added when every category already fits.
+            categoryToggleLabel(categoryCounts.size, expanded)?.let { label ->
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        label,
+                        color = bark,
+                        fontSize = FamilyMapType.metaLarge,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Draws at most MaxVisibleCategories rows, taken from the front of the list as given. take does
- * not sort, so the caller's order decides which categories appear. maxCount comes from the visible
- * rows only, so the longest visible bar is always full. For example, counts 10, 5, 2, 1, 1 show
- * the first four as fractions 1.0, 0.5, 0.2 and 0.1.
- */
-@Composable
-private fun CategoryBars(categoryCounts: List<Pair<String, Int>>) {
-    val visibleCategories = categoryCounts.take(MaxVisibleCategories)
+ * Returns the text of the button below the category bars, or null when there is nothing to hide.
+ * For example, 4 categories give null, while 7 give "3개 더 보기" collapsed and "접기" expanded.
+ */
+internal fun categoryToggleLabel(categoryCount: Int, expanded: Boolean): String? {
+    val hiddenCount = categoryCount - MaxVisibleCategories
+    return when {
+        hiddenCount <= 0 -> null
+        expanded -> "접기"
+        else -> "${hiddenCount}개 더 보기"
+    }
+}
+
+/**
+ * Draws every row when expanded, otherwise the first MaxVisibleCategories of the list as given.
+ * take does not sort, so the caller's order decides which categories appear first. maxCount comes
+ * from the visible rows only, so the longest visible bar is always full, and expanding rescales
+ * the bars if a revealed count is larger. For example, counts 10, 5, 2, 1, 1 show the first four
+ * as fractions 1.0, 0.5, 0.2 and 0.1, and expanding adds the fifth at 0.1.
+ */
+@Composable
+private fun CategoryBars(categoryCounts: List<Pair<String, Int>>, expanded: Boolean) {
+    val visibleCategories =
+        if (expanded) categoryCounts else categoryCounts.take(MaxVisibleCategories)
     // An empty list yields 0, which categoryBarFraction maps to an empty bar.
     val maxCount = visibleCategories.maxOfOrNull { it.second } ?: 0
     Column(verticalArrangement = Arrangement.spacedBy(StatsScreenV2Tokens.categoryRowGap)) {
@@ -233,15 +269,15 @@
             val animatedFraction = remember(category, count, maxCount) {
                 Animatable(0f)
             }
-            // Bars grow one after another, each delayed by its position.
+            // Bars grow in sequence within each group of MaxVisibleCategories rows.
             LaunchedEffect(category, count, maxCount, index) {
                 // Snapping back to 0 makes the bar regrow from empty every time the effect
                 // restarts, including when only the row's index changed and the old Animatable was
                 // kept.
                 animatedFraction.snapTo(0f)
-                // The delay grows with the row index. The fourth row (index 3) waits 240 ms before
-                // its 600 ms tween, so the bars start in sequence.
-                delay(index * CategoryBarStaggerMillis)
+                // The fourth row (index 3) waits 240 ms before its 600 ms tween. The fifth starts
+                // at 0 ms again, so rows revealed by expanding do not wait for the earlier ones.
+                delay((index % MaxVisibleCategories) * CategoryBarStaggerMillis)
                 animatedFraction.animateTo(
                     targetFraction,
                     tween(CategoryBarAnimationMillis),
@@ -592,7 +628,8 @@
  */
 private const val CategoryBarStaggerMillis = 80L
 /**
- * The largest number of category rows the chart draws.
+ * The largest number of category rows the chart draws before it is expanded, and the number of
+ * rows after which the bar stagger starts over.
  */
 private const val MaxVisibleCategories = 4
 /**
